The update use case tests repeat their setup. Each scenario, and the cleanup after it, writes the same two Remote Config values by hand before anything is checked. The version the tests take as installed is a bare literal in several spots, and one comment has to point at the next test to explain it. The dispatcher is also chosen separately in each place that needs one. Make each of these decisions once, so that a scenario reads as its inputs and its expected answer. Every existing check, test name and tested value must stay.

The tests exercise one rule: given a flag and a version from Remote Config, must the user update? That is a small question, yet the answer is buried under setup. Each scenario calls remoteConfig.setOverride twice, once for KEY_UPDATE_REQUIRED and once for KEY_CURRENT_VERSION, then calls useCase(). The second test does this twice over, and clearOverrides repeats the same two calls with null. So the pair of keys is spelled out four times, and anyone adding a scenario has to copy both lines and remember that they belong together.

Forgetting one of them is the real hazard. In the second test the second scenario reuses the state of the first, so leaving out the version there would silently keep "3.5.1" in force instead of "9.0". The assertion would still expect false and would still get it, but it would no longer show that the flag alone lets a user in past a newer version. Setting the two values in a single call that demands both arguments makes that slip a compile error.

The literal "3.5.1" has a similar problem. It is the version the tests take to be installed, but nothing says so where it is used. In the second test it is the remote version that happens to equal the installed one, and in the last test it is the second argument of shouldUpdate, three times. The comment in the first test even has to refer the reader to the next test to explain what 3.6.0 is newer than. A property called installedVersion says it directly, and that comment can then stand on its own.

The third repetition is Dispatchers.Unconfined, which is handed to the API, the repository and the use case, and chosen once more for the scope in onMainLooper. The comment above useCase already states that the collaborators share one dispatcher, but the code only makes that true by writing the same expression again each time. Holding it in one property turns the statement into something the code guarantees, and onMainLooper visibly starts its block on the same dispatcher the code under test uses.

For the overrides I want two small helpers, not one. setUpdateConfig only writes the two values, and it is an ordinary function because clearOverrides runs as an @After method outside any coroutine. mustUpdate is suspending: it calls setUpdateConfig and then returns useCase(). If I folded the call to the use case into the first helper, the cleanup could not use it, and the pair of keys would still be written in two places.

I let the flag be a Boolean in the helper, since that is what a scenario means by it, and convert it to text at the boundary. The conversion needs care for the cleanup case. Calling toString() directly on a null Boolean? in Kotlin yields the text "null", which would leave an override in place instead of removing it. The safe call required?.toString() yields a real null, so clearing still passes null for both keys exactly as clearOverrides does today. mustUpdate takes non-null parameters, because a scenario always states both values.

Taking the first test as an example, the present lines set the flag to "true" and the version to "3.6.0", then expect useCase() to be true and the stored mandatory version to be "3.6.0". Under the new lines, mustUpdate(required = true, version = "3.6.0") passes true through toString(), which gives "true", sets "3.6.0" for the version key, and returns the answer of useCase(). The same two strings reach the same two keys in the same order, so the expected answer is still true and the stored version is still compared with "3.6.0".

The second scenario of the second test works the same way with the opposite flag. Today it sets "false" and "9.0" and expects false. With mustUpdate(required = false, version = "9.0") the flag becomes the text "false", the version is "9.0", and the assertion remains assertFalse. The check that mandatoryReleaseVersion is null stays after that second call, where it stands now, so it still covers the state left behind by both calls in sequence.

Initialisation order matters for the dispatcher property. Kotlin initialises the properties of a class from top to bottom, and useCase needs the dispatcher while it is being constructed, so the dispatcher has to be declared above it. preferences already sits above useCase for the same reason. installedVersion is only read from inside the tests, so its position is free, and I keep it beside the other fixed inputs.

I considered turning the scenarios into a table of inputs and expected answers that one loop walks through. That would cut a little more, but the first two tests also look at what is stored in the preferences, and they expect different things there. A loop would need another column and would blur which case failed. Keeping the assertion in each test also means a failure points at the line that names the inputs, which is why mustUpdate returns the answer and does not assert it itself.

I also considered reading the installed version from the package information instead of naming it. That would change what the tests rest on, because the comparison in the last test takes the installed version as an explicit argument and should stay independent of the build. A named value keeps the tests exactly as strict as they are. If the app's own version ever moves to 3.6.0 or beyond, the first test probably needs a higher remote version, and that is true today as well.

No new test is needed, since the behaviour under test does not move. What has to hold is that all eight assertions survive with their values: two for the newer required version, three for the cases that let the user in, and three for the numeric comparison, including "3.10" and "4.0.0-beta". The opening comment says the values are set with setOverride and describes the dispatcher, so I bring it in line with the helper and the shared property.

@@ -1,10 +1,10 @@
 /*
- * Checks CheckForUpdateUseCase against Remote Config values set with setOverride. These are read
- * through FirebaseRepository, and the use case answers whether the user must update. Every
- * dependency runs on Dispatchers.Unconfined, so coroutines resume on whichever thread resumes
- * them. Tests that touch Remote Config run through onMainLooper, because its task listeners are
- * called on the main looper. The overrides are removed after each test so no value leaks into the
- * next one.
+ * Checks CheckForUpdateUseCase against Remote Config values, which setUpdateConfig overrides as a
+ * pair. These are read through FirebaseRepository, and the use case answers whether the user must
+ * update. Every dependency runs on the one dispatcher below, Dispatchers.Unconfined, so coroutines
+ * resume on whichever thread resumes them. Tests that touch Remote Config run through
+ * onMainLooper, because its task listeners are called on the main looper. The overrides are
+ * removed after each test so no value leaks into the next one.
  */
 package com.vallezo.tcsmedics.features.update.domain
 
@@ -41,14 +41,21 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
     private val preferences = SharedPreferencesManagerImpl(context)
+
+    /** The version the tests take to be installed. */
+    private val installedVersion = "3.5.1"
+
+    /** Runs the code under test and the blocks of [onMainLooper]; [useCase] needs it declared first. */
+    private val dispatcher = Dispatchers.Unconfined
+
     /**
      * The repository, the use case and the API share one dispatcher and one preferences instance,
      * so what the repository stores is what the assertions read.
      */
     private val useCase = CheckForUpdateUseCase(
-        FirebaseRepository(FirebaseApi(Dispatchers.Unconfined), preferences, Dispatchers.Unconfined),
+        FirebaseRepository(FirebaseApi(dispatcher), preferences, dispatcher),
         preferences,
-        Dispatchers.Unconfined
+        dispatcher
     )
 
     /**
@@ -58,7 +65,7 @@
     private fun <T> onMainLooper(block: suspend () -> T): T {
         // With Unconfined, the block starts at once on this thread and runs until its first
         // suspension.
-        val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
+        val result = CoroutineScope(dispatcher).async { block() }
         // Each idle runs the queued main-looper tasks, among them the Remote Config listeners that
         // resume the block; the loop ends once the block has finished.
         while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
@@ -67,34 +74,42 @@
         return runBlocking { result.await() }
     }
 
+    /**
+     * Overrides both Remote Config values of the mandatory update together, so neither keeps what
+     * an earlier call set. A null removes the override of its key.
+     */
+    private fun setUpdateConfig(required: Boolean?, version: String?) {
+        // The safe call keeps a null flag null; a plain toString() would set the text "null".
+        remoteConfig.setOverride(FirebaseRepository.KEY_UPDATE_REQUIRED, required?.toString())
+        remoteConfig.setOverride(FirebaseRepository.KEY_CURRENT_VERSION, version)
+    }
+
+    /** Asks the use case whether the user must update, given these Remote Config values. */
+    private suspend fun mustUpdate(required: Boolean, version: String): Boolean {
+        setUpdateConfig(required, version)
+        return useCase()
+    }
+
     @After
     fun clearOverrides() {
         // A null override removes the value set by the test.
-        remoteConfig.setOverride(FirebaseRepository.KEY_UPDATE_REQUIRED, null)
-        remoteConfig.setOverride(FirebaseRepository.KEY_CURRENT_VERSION, null)
+        setUpdateConfig(required = null, version = null)
     }
 
     @Test
     fun requiredNewerVersionStopsTheUser() = onMainLooper {
-        remoteConfig.setOverride(FirebaseRepository.KEY_UPDATE_REQUIRED, "true")
-        remoteConfig.setOverride(FirebaseRepository.KEY_CURRENT_VERSION, "3.6.0")
-        // 3.6.0 is newer than the installed version, which the next test treats as 3.5.1, so the
-        // user is stopped and the version is stored.
-        assertTrue(useCase())
+        // 3.6.0 is newer than installedVersion, so the user is stopped and the version is stored.
+        assertTrue(mustUpdate(required = true, version = "3.6.0"))
         assertEquals("3.6.0", preferences.mandatoryReleaseVersion)
     }
 
     @Test
     fun requiredVersionAlreadyInstalledOrNotRequiredLetsTheUserIn() = onMainLooper {
-        remoteConfig.setOverride(FirebaseRepository.KEY_UPDATE_REQUIRED, "true")
-        remoteConfig.setOverride(FirebaseRepository.KEY_CURRENT_VERSION, "3.5.1")
-        assertFalse(useCase())
+        assertFalse(mustUpdate(required = true, version = installedVersion))
 
         // With the flag false, even 9.0 lets the user in, and no mandatory version is left in the
         // preferences after either call.
-        remoteConfig.setOverride(FirebaseRepository.KEY_UPDATE_REQUIRED, "false")
-        remoteConfig.setOverride(FirebaseRepository.KEY_CURRENT_VERSION, "9.0")
-        assertFalse(useCase())
+        assertFalse(mustUpdate(required = false, version = "9.0"))
         assertNull(preferences.mandatoryReleaseVersion)
     }
 
@@ -103,8 +118,8 @@
         // shouldUpdate(remote, installed) compares each part as a number: 10 > 5 makes 3.10 newer,
         // although it sorts lower as text. For 3.5 against 3.5.1, the missing third part does not
         // count as newer. For 4.0.0-beta, the first part, 4 > 3, already decides.
-        assertTrue(useCase.shouldUpdate("3.10", "3.5.1"))
-        assertFalse(useCase.shouldUpdate("3.5", "3.5.1"))
-        assertTrue(useCase.shouldUpdate("4.0.0-beta", "3.5.1"))
+        assertTrue(useCase.shouldUpdate("3.10", installedVersion))
+        assertFalse(useCase.shouldUpdate("3.5", installedVersion))
+        assertTrue(useCase.shouldUpdate("4.0.0-beta", installedVersion))
     }
 }
